The checks for the code table, the ruler, the 3D view and the feedback form stop after one use of the opened screen. A real user searches a second time, calibrates again or back to zero, drags the stamp back, or cancels the sending and then changes their mind. A screen that mixes old rows with new ones, adds calibrations up, turns the wrong way or sends an unconfirmed message would pass today. Please cover this repeated use in the same open screen, keep every existing check, and confirm that feedback text survives a cancelled or failed sending.

The tests I am looking at open a tool as a user would, do one thing with it and check the result. That proves that each screen starts and answers once. It says nothing about state that stays behind in the open screen, and that is where tools of this kind tend to go wrong: a list that is not emptied, a scale that grows each time it is saved, a drag that remembers the wrong starting point.

The code table shows the gap well. The present test asks for 1840 to 1850 and expects a total of 2, with SG1 in the first row and SG4 in the second. A table that simply appends each result to what it already holds passes that, because there is nothing to append to yet. The rows are reached through the class and not through the screen object, so they are shared state, which makes a second search worth checking.

So I want a second case that searches three times in one screen. The years 1840 to 1850 give 2. Then 1900 to 1920 must give 1, with a single row SG399. Then 1840 to 1850 again must give 2, with SG1 and SG4. For an appending table the second step would find three rows where one is wanted, so the case fails exactly there. I pick 1900 and 1920 because both lie well away from 1913, so the case takes no position on whether the last year asked is included.

Searching takes three statements and a wait, and the new case needs them three times. I move them into one small helper taking the two years, and the existing test uses it as well. The remark about the fourth child of the row being the search button moves to the helper, since that is where the knowledge is now used. The years, the total, the two codes and the visibility check of the existing test remain as they are.

The ruler has a similar blind spot. Today the test saves a calibration of 20 once, expects the pixel scale to be the base scale plus 2, and sees the touch at x = 300 change from 2.38cm to 1.81cm. That holds whether the screen computes the scale from the base or adds the calibration to the current scale, because at the first save the two are the same number.

Saving 20 a second time separates them. Computed from the base, the scale is still base plus 2; added to the current one, it would be base plus 4. After that I save 0, which must bring the scale back to the base, and the same touch must again read 2.38cm. With the first calibration included, the sequence 20, 20, 0 covers the repeat and the way back without needing any length the test does not already know.

I extend the ruler test here and do not write a separate one. A calibration is something the program probably stores, and a second test beginning with the 2.38cm reading would depend on every trace of the first one being gone. Within one test the order is fixed, and ending at 0 leaves the ruler at its base scale. The label check and the drawing still follow, now at that base scale and no longer at the calibrated one, which suits them since they only ask that the labels are on and that drawing does not throw.

The 3D view is dragged once, 80 px to the right, and the rotation grows by 80 × 0.5625 = 45. If the view measured every move from the point where the finger first landed and added that distance each time, this single move would look right. Moving back from 180 to 100 exposes it: a view that follows the finger subtracts 45 and returns to the starting rotation, while the faulty one adds zero and stays 45 off.

After that I lift the finger and set it down at x = 200. That touch alone must not turn anything, although the last known position was 100; a view that forgot to take the new starting point would jump on the following move. Then a move to 160 is 40 px to the left, so the rotation must be the starting one minus 22.5. This also gives the test its first net turn to the left. All of it is measured against the rotation kept before the first drag, so no absolute angle is assumed, and the y coordinate stays at 100 throughout so that only the sideways turn is in play.

For the feedback the missing part is the question itself. The helper always accepts the confirmation, so a form that sent the message as soon as the button was tapped, with the dialog as mere decoration, would pass. I want a case in which the user cancels: the server's record must be empty, the screen must still be open, and the subject and message must still read Ruler and Well done. The same text is then sent for real from the same form, the first recorded request must carry commento=Ruler#Well done, and the screen must finish.

To cancel I call the dialog's own cancel method and do not press a negative button. Whether the dialog has such a button is something I would have to check, and a missing one would end the test with a null pointer and not with a useful failure. Cancelling is what the Back key does by default, and it works on any dialog. The tap and the answer go into one helper with a yes or no argument; the existing sending helper uses it with yes, so its description and what it does for its callers stay the same.

When the service is down, the present test checks the error text and that the screen does not finish. An open screen is only of use to the user if the text is still there to send again, so I add the subject and message to that test. That the form keeps them is probably already the case, because nothing in the expected outcome calls for clearing it, but it is the part a user would mind losing and it deserves to be fixed in a check.

The new helpers declare that they throw Exception. They wait through the same drain call the tests use, and every test calling it declares the same, so this is the safe signature whatever drain itself declares. No new imports are needed: the lists are asked only for their size and entries, and the dialog is reached through the shadow class already in use.

I considered reopening each screen and checking what was stored, but that is a different question, about persistence, and it would not catch any of the faults above, since a fresh screen starts clean. Should one of these cases fail when first run, that points at a real fault in the screen and should be looked at there, not answered by weakening the expectation. The games are left alone, because playing them takes knowledge of their rules that these checks do not hold.

@@ -296,12 +296,8 @@
     public void theCodeTableListsTheStampsOfTheYearsAsked() throws Exception {
         MascheraCodici screen = open(TOOLS, 3);
         // From 1840 to 1850 takes the 1840 and 1841 stamps and leaves the 1913 one out: two rows,
-        // SG1 then SG4. The fourth child of the row holding the From field is the button that runs
-        // the search.
-        screen.fromView.setText("1840");
-        screen.toView.setText("1850");
-        ((ViewGroup) screen.fromView.getParent()).getChildAt(3).performClick();
-        drain();
+        // SG1 then SG4.
+        searchYears(screen, "1840", "1850");
         assertEquals("2", text(screen, R.id.txtTotTabella));
         assertEquals("SG1", MascheraCodici.adapter.rows.get(0)[0]);
         assertEquals("SG4", MascheraCodici.adapter.rows.get(1)[0]);
@@ -309,11 +305,49 @@
     }
 
     /**
+     * Asks the code table for the stamps between two years. The fourth child of the row holding
+     * the From field is the button that runs the search.
+     */
+    private static void searchYears(MascheraCodici screen, String from, String to) throws Exception {
+        screen.fromView.setText(from);
+        screen.toView.setText(to);
+        ((ViewGroup) screen.fromView.getParent()).getChildAt(3).performClick();
+        drain();
+    }
+
+    @Test
+    public void aFurtherSearchOfTheCodeTableReplacesTheRowsOfTheOneBefore() throws Exception {
+        MascheraCodici screen = open(TOOLS, 3);
+        searchYears(screen, "1840", "1850");
+        assertEquals("2", text(screen, R.id.txtTotTabella));
+        // Only the 1913 stamp lies in these years, and the two rows of the first search are gone.
+        searchYears(screen, "1900", "1920");
+        assertEquals("1", text(screen, R.id.txtTotTabella));
+        assertEquals(1, MascheraCodici.adapter.rows.size());
+        assertEquals("SG399", MascheraCodici.adapter.rows.get(0)[0]);
+        // The first years asked again give the first rows again.
+        searchYears(screen, "1840", "1850");
+        assertEquals("2", text(screen, R.id.txtTotTabella));
+        assertEquals(2, MascheraCodici.adapter.rows.size());
+        assertEquals("SG1", MascheraCodici.adapter.rows.get(0)[0]);
+        assertEquals("SG4", MascheraCodici.adapter.rows.get(1)[0]);
+    }
+
+    /**
      * Sends one touch event of the given action at (x, y), with both event times set to now.
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Enters a calibration in the ruler's screen and saves it.
+     */
+    private static void calibrate(MascheraMisurazioni screen, int value) throws Exception {
+        screen.input.setValue(value);
+        screen.findViewById(R.id.btnRegistra).performClick();
+        drain();
     }
 
     @Test
@@ -324,14 +358,20 @@
         touch(ruler, MotionEvent.ACTION_DOWN, 300, 10);
         assertEquals("2.38cm", screen.resultText.getText().toString());
         // Calibrated by 20, a millimetre is 2 px longer.
-        screen.input.setValue(20);
         // Saving calibration 20 adds 2 to the pixel scale, so the same touch at x = 300 now spans
         // fewer millimetres and reads 1.81 cm.
-        screen.findViewById(R.id.btnRegistra).performClick();
-        drain();
+        calibrate(screen, 20);
         assertEquals(ruler.baseScale + 2, ruler.pixelScale, 0.001);
         touch(ruler, MotionEvent.ACTION_DOWN, 300, 10);
         assertEquals("1.81cm", screen.resultText.getText().toString());
+        // Each calibration counts from the base scale: the same one saved again adds nothing more.
+        calibrate(screen, 20);
+        assertEquals(ruler.baseScale + 2, ruler.pixelScale, 0.001);
+        // Calibration 0 brings back the base scale and with it the first reading.
+        calibrate(screen, 0);
+        assertEquals(ruler.baseScale, ruler.pixelScale, 0.001);
+        touch(ruler, MotionEvent.ACTION_DOWN, 300, 10);
+        assertEquals("2.38cm", screen.resultText.getText().toString());
         // The stamps' perforation gauge is drawn over the scale.
         assertTrue(Ruler.showLabels);
         // Drawing on a 480 by 800 bitmap with the labels on must complete without throwing.
@@ -353,6 +393,16 @@
         // grows by 45; the zoom is expected at −2.1 × 3 = −6.3.
         assertEquals(turned + 80 * 0.5625f, screen.detailView.renderer.rotationY, 0.001);
         assertEquals(-2.1f * 3, screen.detailView.getZoom(), 0.001);
+        // Moving back over the same 80 px, with the finger still down, undoes the turn.
+        touch(screen.detailView, MotionEvent.ACTION_MOVE, 100, 100);
+        assertEquals(turned, screen.detailView.renderer.rotationY, 0.001);
+        touch(screen.detailView, MotionEvent.ACTION_UP, 100, 100);
+        // A second drag counts from where the finger lands: the landing itself turns nothing, and
+        // 40 px to the left then turn the stamp by −22.5.
+        touch(screen.detailView, MotionEvent.ACTION_DOWN, 200, 100);
+        assertEquals(turned, screen.detailView.renderer.rotationY, 0.001);
+        touch(screen.detailView, MotionEvent.ACTION_MOVE, 160, 100);
+        assertEquals(turned - 40 * 0.5625f, screen.detailView.renderer.rotationY, 0.001);
     }
 
     /**
@@ -363,10 +413,21 @@
         MascheraFeedback screen = open(TOOLS, 7);
         screen.subjectField.setText("Ruler");
         screen.messageField.setText("Well done");
+        tapSend(screen, true);
+        return screen;
+    }
+
+    /**
+     * Taps the send button, then accepts the confirmation dialog, or cancels it as the Back key
+     * does.
+     */
+    private static void tapSend(MascheraFeedback screen, boolean confirmed) throws Exception {
         ((ViewGroup) screen.messageField.getParent()).getChildAt(2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        drain();
-        return screen;
+        if (confirmed)
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        drain();
     }
 
     /**
@@ -397,5 +458,25 @@
         // detail that fills the argument is not compared, as long as it follows the fixed text.
         assertTrue(bar(screen).startsWith(screen.getString(R.string.error_feedback_send, "")));
         assertFalse(screen.isFinishing());
+        // The text is kept, so the user can try again later.
+        assertEquals("Ruler", screen.subjectField.getText().toString());
+        assertEquals("Well done", screen.messageField.getText().toString());
+    }
+
+    @Test
+    public void feedbackIsSentOnlyOnceTheUserConfirmsIt() throws Exception {
+        MascheraFeedback screen = open(TOOLS, 7);
+        screen.subjectField.setText("Ruler");
+        screen.messageField.setText("Well done");
+        // Cancelled: no request is made, and the screen stays open with the text as written.
+        tapSend(screen, false);
+        assertTrue(sites.received.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals("Ruler", screen.subjectField.getText().toString());
+        assertEquals("Well done", screen.messageField.getText().toString());
+        // The same text, confirmed this time, is sent from the same screen.
+        tapSend(screen, true);
+        assertTrue(sites.received.get(0).contains("commento=Ruler#Well done"));
+        assertTrue(screen.isFinishing());
     }
 }
